Some of the choices in the bottom sheet are not always available. Today a caller can only leave such a choice out, and that moves every later choice to a different index, so the index-based listeners stop matching. A sheet that is kept and shown again without rebuilding its rows also cannot change which choices are usable. Callers need a way to show a choice as unavailable: dimmed, ignoring taps, keeping its index and leaving the sheet open. They also need to switch it back on or off at any time, including while the sheet is on screen.

The sheet keeps its choices in sheetItemList. Each SheetItem holds only a name, a colour resource and a listener. setSheetItems turns every item into a TextView and gives each one a click listener. That listener calls the item's listener with the captured index and then dismisses the dialog. Every row is therefore always tappable, and the index a listener receives is the row's position in the list.

This causes trouble when a choice exists but cannot be used right now. The only option today is to skip the addSheetItem call. Take a sheet with three choices where the middle one is unavailable. If the caller leaves it out, the third choice is laid out as row 1, and a tap on it calls onClick(1). A caller whose listener switches on which (0, 1, 2) now runs the wrong branch, unless it recomputes its own mapping. The user also loses the hint that the choice exists at all.

Reuse makes it worse. showComment with 0 shows the dialog without calling setSheetItems, so the rows stay exactly as they were last laid out. The main activity keeps its sheet in a field and shows it that way, so nothing it does between showings can change a row. The project connect screen passes 1 and re-lays out. Even there, the only lever is the list itself, and the class offers no way to touch an existing entry.

What I want is a per-item enabled state. It should live on SheetItem, so it survives a re-layout, and it should be reflected on the row's view, so it takes effect at once on a sheet already laid out. The index contract does not change: a disabled item keeps its slot, and every other item keeps its number.

For the public surface, the existing three-argument addSheetItem stays and delegates to a new four-argument version with enabled set to true. All current calls, including the share helper that passes R.color.sheetdialog_text_color and a listener, compile and behave as before. The new overload takes the flag between the colour and the listener. setItemEnabled(which, enabled) changes the flag later, and isItemEnabled(which) reads it back. Both use the same index the listener receives, so callers think in one numbering.

I also considered a variant of addSheetItem that takes a separate "disabled colour" resource. It would force every caller to have a grey colour resource for each text colour, and it still would not cover switching state later. A fixed opacity is simpler and works with any colour resource. I add a constant DISABLED_ALPHA of 0.4f next to MAX_VISIBLE_ITEMS and apply it with setAlpha. An enabled row gets 1f, so a row switched back on returns to full strength. I also call setEnabled on the TextView. The background drawable then gets the disabled state and does not show a pressed highlight, and accessibility services announce the row as disabled.

To update rows that are already laid out, the class needs to know which view belongs to which item. setSheetItems already creates the views in item order, so I keep them in a second list, itemViews, filled in the same loop and cleared right after lLayout_content.removeAllViews(). Its indexes then always match sheetItemList for the last layout. I chose a parallel list rather than looking rows up with lLayout_content.getChildAt, because that keeps the mapping explicit and does not depend on the layout holding nothing but these rows.

setItemEnabled first reads sheetItemList.get(which). An index outside the list therefore fails with IndexOutOfBoundsException, the same as any list access, and I say so in the Javadoc. It sets the flag on the item. If which is below itemViews.size(), it also updates that view through a small applyEnabled helper. The helper is also called from setSheetItems, so a fresh layout and a later switch produce the same look. An item added after the last layout has no view yet. Only its flag changes, and the next setSheetItems picks the flag up.

The click listener needs its own guard. A disabled view does not turn touches into clicks, but View.performClick calls the listener whatever the enabled state, and so can accessibility actions in some cases. So the listener returns early when sheetItem.enabled is false. It neither calls the item's listener nor dismisses the dialog. Keeping the sheet open is deliberate: a tap on an unavailable choice should not count as picking something, and the user can still pick another row or Cancel. The guard reads the live field on the captured SheetItem, not a copy taken at layout time, so a later setItemEnabled is respected.

For that reason SheetItem.enabled is a plain mutable field, while name, colorRes and itemClickListener stay final. The constructor gains the flag, and its only caller is the new overload, so nothing else changes.

A worked example under the new code: three items, where the middle one is added with false. After show, rows 0 and 2 are at full opacity, and row 1 is at 0.4 and disabled. A tap on row 2 calls onClick(2) and dismisses. A tap on row 1 does nothing, and the sheet stays up. If the caller then calls setItemEnabled(1, true) and shows the sheet again with showComment(0), row 1 is back at full opacity and a tap calls onClick(1). Under the present code the caller could only add two items, and the third choice would report onClick(1).

Some edge cases follow. Disabling every item leaves a sheet that only Cancel, the back key, an outside touch or a call to dismiss can close, which is what "nothing available" should look like. The MAX_VISIBLE_ITEMS height cap counts every item, disabled or not, which is right because disabled rows still take up space. The class Javadoc and the showComment Javadoc both need updating. The class one should describe disabled items. The showComment one currently says that with 0 the sheet comes back "as it was last laid out", which is no longer the whole truth once enabled state can change in between.

A test should check four things. Indexes passed to listeners are unaffected by disabled neighbours. A disabled row neither calls its listener nor dismisses, even through performClick. setItemEnabled on a laid-out sheet changes the row's alpha and enabled state at once. The state survives showComment with 1 as well as with 0. A default addSheetItem should still produce an enabled row at full opacity.

@@ -24,7 +24,9 @@
  * A sheet of choices that slides up from the bottom of the screen, with an optional title and a
  * Cancel row. Built by chaining: {@code new ActionSheetDialog(ctx).builder().setTitle(..)
  * .addSheetItem(text, colourRes, listener)...show()}. A tap on an item calls its listener with the
- * item's index (0 for the first) and closes the sheet.
+ * item's index (0 for the first) and closes the sheet. An item may also be shown disabled: it is
+ * dimmed, ignores taps, leaves the sheet open and keeps its index, and it can be switched on or
+ * off again at any time, also while the sheet is on screen.
  */
 public class ActionSheetDialog {
 
@@ -34,6 +36,9 @@
 
     /** Rows shown before the list scrolls. */
     private static final int MAX_VISIBLE_ITEMS = 7;
+
+    /** Opacity of an item that is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private Dialog dialog;
@@ -41,6 +46,8 @@
     private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /** Rows of the last layout, in the same order as the items. */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -95,8 +102,41 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, int colorRes,
             OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, colorRes, listener));
-        return this;
+        return addSheetItem(strItem, colorRes, true, listener);
+    }
+
+    /**
+     * @param strItem  the item's text
+     * @param colorRes colour resource of the text
+     * @param enabled  false to show the item dimmed and ignore taps on it
+     * @param listener called with the item's index when it is tapped while enabled
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int colorRes, boolean enabled,
+            OnSheetItemClickListener listener) {
+        sheetItemList.add(new SheetItem(strItem, colorRes, enabled, listener));
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at the given index (0 for the first). A row already laid out
+     * changes at once; otherwise the state is used the next time the items are laid out.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        SheetItem sheetItem = sheetItemList.get(which);
+        sheetItem.enabled = enabled;
+        if (which < itemViews.size()) {
+            applyEnabled(itemViews.get(which), enabled);
+        }
+        return this;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no item with that index
+     */
+    public boolean isItemEnabled(int which) {
+        return sheetItemList.get(which).enabled;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -111,7 +151,8 @@
 
     /**
      * Shows the sheet: with a value other than 0 its items are laid out first (the first showing
-     * of a sheet); with 0 it comes back as it was last laid out.
+     * of a sheet); with 0 it comes back as it was last laid out, apart from items enabled or
+     * disabled since then, which show their current state.
      */
     public void showComment(int layoutItems) {
         if (layoutItems != 0) {
@@ -126,6 +167,7 @@
 
     private void setSheetItems() {
         lLayout_content.removeAllViews();
+        itemViews.clear();
         int size = sheetItemList.size();
         int itemHeight = dp2px(45);
         if (size > MAX_VISIBLE_ITEMS) {
@@ -149,9 +191,13 @@
                 lp.topMargin = 1;
             }
             textView.setLayoutParams(lp);
+            applyEnabled(textView, sheetItem.enabled);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!sheetItem.enabled) {
+                        return;
+                    }
                     if (sheetItem.itemClickListener != null) {
                         sheetItem.itemClickListener.onClick(index);
                     }
@@ -159,7 +205,13 @@
                 }
             });
             lLayout_content.addView(textView);
-        }
+            itemViews.add(textView);
+        }
+    }
+
+    private void applyEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private int dp2px(int dp) {
@@ -171,10 +223,13 @@
         final String name;
         final int colorRes;
         final OnSheetItemClickListener itemClickListener;
-
-        SheetItem(String name, int colorRes, OnSheetItemClickListener itemClickListener) {
+        boolean enabled;
+
+        SheetItem(String name, int colorRes, boolean enabled,
+                OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.colorRes = colorRes;
+            this.enabled = enabled;
             this.itemClickListener = itemClickListener;
         }
     }
